The price-sort toggle on the shop detail screen only flips between ascending and descending once it has been tapped. After the first tap, the shop's default item order cannot be brought back without leaving the screen. Another tap after descending should return to the default order, with the sort icon it showed at the start, and the list should reload from the first page.

When the price-sort row is tapped, `onViewClicked` resets `page` to 1 and moves `sortMode` along a fixed path. From 0 it goes to 1 and shows the up arrow. From 1 it goes to 2 and shows the down arrow. From 2 it goes back to 1. The existing comment says so too: mode 0 is not reached again. `requestSteelItems` already handles mode 0 by leaving the sort field and order unset, so the server's own order is still available. It is only missing from the tap cycle. Because of that, a user who tries the price sort once is stuck with a price ordering until they leave the shop.

The fix is to make the cycle 0 → 1 → 2 → 0. The request side needs no change. The icon is the awkward part. Modes 1 and 2 use `R.mipmap.sort_arrow_up` and `R.mipmap.sort_arrow_down`, but the icon for mode 0 comes from the layout, and the code never names it. I could guess a resource name, but that might not exist. Instead, I capture whatever `ivSort` shows at the moment we leave mode 0 (`ivSort.getDrawable()`) into a private `Drawable` field, and put it back with `setImageDrawable` when the cycle returns to 0. This restores exactly what the user saw at the start, whatever the layout declares. If the layout sets no image, `getDrawable()` returns null, and setting null again also matches the starting state. Capturing at the 0 → 1 step, not once at startup, keeps all of the logic inside the click case. The capture is safe to repeat on later cycles: at that point the view again holds the restored default drawable, so storing it again changes nothing. I could add a separate long-press reset, but that would need a new binding and would be less obvious than simply extending the existing toggle.

Everything else stays the same. `page = 1` still runs before the mode changes, so returning to the default order reloads from the first page, and the reply on page 1 replaces the list. The filter reset handler keeps the sort mode, and that is still true. The field needs the `android.graphics.drawable.Drawable` import. The comment above the sort branches needs rewriting, because its claim that mode 0 is never reached again becomes false.

Example: the screen opens in mode 0 with the layout's icon. Today, four taps give 1, 2, 1, 2 and requests with sort order asc, desc, asc, desc. With the new lines, the same four taps give 1, 2, 0, 1. The third request carries no sort field or order, and the icon is back to the one shown at launch. Every tap still sends the request with page 1.

A test should tap the sort row three times and check three things: `sortMode` is 0, the third request has no sort field set, and `ivSort` holds the same drawable it had before the first tap. A fourth tap should show ascending with the up arrow again.

@@ -10,6 +10,7 @@
  */
 package com.fendevik.myzallsteel.view.activity.main;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,11 @@
      * fields at all.
      */
     public int sortMode = 0;//0:基本序列 1:升 2:降
+    /**
+     * The price-sort icon the layout shows for mode 0, kept so that a tap returning to mode 0 can
+     * restore it.
+     */
+    private Drawable defaultSortIcon;
     //店铺ID
     public long shopId;
 
@@ -157,18 +163,21 @@
                 break;
             case R.id.ll_price_sort://价格排序
                 // A sort change restarts from page 1, because later pages in the old order would
-                // not match. The first tap goes from 0 to 1 (ascending), and later taps alternate
-                // between 1 and 2, so mode 0 is not reached again.
+                // not match. Taps cycle from 0 to 1 (ascending), 2 (descending) and back to 0, so
+                // the default order can be brought back without leaving the screen.
                 page = 1;
                 if (sortMode == 0) {
+                    // Remembers the icon the layout shows for the default order before it is
+                    // replaced, so it can be put back when the cycle returns to mode 0.
+                    defaultSortIcon = ivSort.getDrawable();
                     sortMode = 1;
                     ivSort.setImageResource(R.mipmap.sort_arrow_up);
                 } else if (sortMode == 1) {
                     sortMode = 2;
                     ivSort.setImageResource(R.mipmap.sort_arrow_down);
                 } else if (sortMode == 2) {
-                    sortMode = 1;
-                    ivSort.setImageResource(R.mipmap.sort_arrow_up);
+                    sortMode = 0;
+                    ivSort.setImageDrawable(defaultSortIcon);
                 }
                 requestSteelItems();
                 break;
